Loading a profile view lets a social-graph mutual entry from any owner stand in when the full profile is missing. The newest row wins, whoever follows the DID. When a screen shows one account's own graph, it can end up showing another account's handle, display name or avatar thumbnail. Callers need a way to limit the mutual entry to one owner's graph. The current behaviour stays the default.

Today `loadProfileView` builds two flows. The first is the full remote-anchor profile. The second comes from a mutual query whose only filter is `WHERE m.did = ?`. Its `ORDER BY m.followed_at_micros DESC, m.owner_did ASC LIMIT 1` picks one row from across every owner in `social_graph_mutual`. Nothing lets a caller say whose graph they are looking at. Take two rows for the same DID, both at `followed_at_micros` 200, one owned by b and one by a. Every caller gets owner a's row, even a caller working inside b's graph. Avatar thumbnails and display names can differ per owner, so the row shown may not be the one the user saw in their own list.

I want an owner-scoped variant that leaves the existing method alone. The caller that passes a `KeyedMapper` and the one that passes an `IndexedMapper` must keep getting exactly what they get now. So `loadProfileView` keeps its signature and hands a null owner to a private `buildProfileView`. A new public `loadProfileViewFromOwner` takes the extra `ownerDid`. The profile query, its table list and the `IdentityLoadContinuation` construction stay as they are, so the profile flow is shared and not copied.

I could instead add the owner as a preference in the ORDER BY, so that owner's row comes first and others follow. That would still fall back to another owner's row, which is the very thing the scoped caller wants to avoid. A plain filter is clearer: `AND m.owner_did = ?`. With a filter, the existing ordering only decides among that owner's rows, if there is ever more than one. I keep it unchanged so the result stays deterministic.

The scoped query has two placeholders. The DID is bound at position 1 and the owner at position 2. The leading number given to `r2.w.g` goes from 1 to 2 to match, the same way it is 1 for the one-placeholder query now. The selected columns and the `EXISTS` subquery are identical, so `DaoQueryTask` with mode 5 reads the row as before. The watched tables in `mutualTables` are the same set. A null `ownerDid` on the new public method would quietly turn into the unscoped query. That is why the new method rejects null up front with `getClass()`, the idiom the file already uses, rather than widening the result.

Take the example rows again. The unscoped call still returns owner a's row. `loadProfileViewFromOwner` with owner b returns owner b's row. With owner c, which has no row for that DID, the mutual query yields nothing. The continuation then probably moves on to the fallback, as it already does when no mutual row exists at all. A test should pin down three things: the unscoped tie-break staying on owner a, the scoped call returning b's row, and a scoped call for an owner with no rows yielding no mutual entry.

@@ -30,6 +30,17 @@
     }
 
     public final InvalidEncodingError loadProfileView(OpaqueId opaqueId, String did, X5.a_2 fallback) {
+        return buildProfileView(opaqueId, did, null, fallback);
+    }
+
+    // Same view, but the mutual row is taken only from ownerDid's own social graph, so an entry
+    // that another owner follows never stands in for the profile.
+    public final InvalidEncodingError loadProfileViewFromOwner(OpaqueId opaqueId, String did, String ownerDid, X5.a_2 fallback) {
+        ownerDid.getClass();
+        return buildProfileView(opaqueId, did, ownerDid, fallback);
+    }
+
+    private InvalidEncodingError buildProfileView(OpaqueId opaqueId, String did, String ownerDid, X5.a_2 fallback) {
         DelegatingAdapter adapter = this.threadDao;
         adapter.getClass();
         // A row needs only atproto_did and remote_anchor_manager; the left joins leave handle,
@@ -46,9 +57,17 @@
         socialGraphDao.getClass();
         // Picks a single mutual row for the DID: the newest followed_at_micros first, with ties
         // broken by ascending owner_did. For example, rows at 200 for owner b and at 200 for owner
-        // a return owner a's row.
-        r2.w mutualQuery = r2.w.g(1, "SELECT m.did AS did, m.handle AS handle, m.display_name AS display_name, m.avatar_thumbnail AS avatar_thumbnail, EXISTS (SELECT 1 FROM atproto_did d JOIN remote_anchor_manager ram ON ram.dependent_identity = d.dependent_identity JOIN anchor_relationship ar ON ar.dependent_identity = ram.dependent_identity AND ar.side = 1 WHERE d.did = m.did) AS has_relationship FROM social_graph_mutual m WHERE m.did = ? ORDER BY m.followed_at_micros DESC, m.owner_did ASC LIMIT 1");
-        mutualQuery.k(1, did);
+        // a return owner a's row. With an ownerDid only that owner's rows are considered, so the
+        // same rows return owner b's row when ownerDid is b.
+        r2.w mutualQuery;
+        if (ownerDid == null) {
+            mutualQuery = r2.w.g(1, "SELECT m.did AS did, m.handle AS handle, m.display_name AS display_name, m.avatar_thumbnail AS avatar_thumbnail, EXISTS (SELECT 1 FROM atproto_did d JOIN remote_anchor_manager ram ON ram.dependent_identity = d.dependent_identity JOIN anchor_relationship ar ON ar.dependent_identity = ram.dependent_identity AND ar.side = 1 WHERE d.did = m.did) AS has_relationship FROM social_graph_mutual m WHERE m.did = ? ORDER BY m.followed_at_micros DESC, m.owner_did ASC LIMIT 1");
+            mutualQuery.k(1, did);
+        } else {
+            mutualQuery = r2.w.g(2, "SELECT m.did AS did, m.handle AS handle, m.display_name AS display_name, m.avatar_thumbnail AS avatar_thumbnail, EXISTS (SELECT 1 FROM atproto_did d JOIN remote_anchor_manager ram ON ram.dependent_identity = d.dependent_identity JOIN anchor_relationship ar ON ar.dependent_identity = ram.dependent_identity AND ar.side = 1 WHERE d.did = m.did) AS has_relationship FROM social_graph_mutual m WHERE m.did = ? AND m.owner_did = ? ORDER BY m.followed_at_micros DESC, m.owner_did ASC LIMIT 1");
+            mutualQuery.k(1, did);
+            mutualQuery.k(2, ownerDid);
+        }
         String[] mutualTables = {"atproto_did", "remote_anchor_manager", "anchor_relationship", "social_graph_mutual"};
         DaoQueryTask daoQueryTask = new DaoQueryTask(socialGraphDao, mutualQuery, 5);
         // opaqueId and fallback go into the IdentityLoadContinuation, which carries them into each
